When a login hits the session limit, the presenter shows the list of sessions and then waits for the user's choice. Nothing lets the user back out of that wait. cancelLogin only stops a pending retry after a titled error, so backing out leaves the login subscribed. The loading state and the device list stay up, and onLoginFinished never arrives until the view is detached.

cancelLogin should also abandon a login attempt that is still running or waiting for the session choice, and tidy the screen when it does. A pending retry should still be cancelled as it is today.

The login pipeline is added straight into the CompositeDisposable, and nothing keeps a handle to it. When the first request fails with a BatchBackupException, the onErrorResumeNext branch calls showDevices and returns loadDevices(). That subscribes to devicesSubject with firstOrError and waits for setDevices. cancelLogin only looks at the disposable field, and only autoLogin assigns that field. So in the session-picker state, cancelLogin finds null and does nothing. The subscription stays alive and the loading indicator stays shown. The doFinally that calls onLoginFinished does not run until detachView or onDestroy clears everything.

Here is an example. login("a", "b") fails with a BatchBackupException, so showDevices lists the sessions. If the user then backs out and cancelLogin is called, nothing changes today: the list stays and the login waits. A later setDevices of some list would still resume that stale attempt and call removeSessions with the old token.

My plan is to keep a second handle, loginDisposable, assigned from the subscribe call in login() and then added to the composite. cancelLogin keeps its current handling of the retry disposable. In addition, if loginDisposable is set and not yet disposed, cancelLogin removes it from the composite, which disposes it, and then calls hideDevices and hideLoading. Because doFinally also runs its action when the subscription is disposed, disposing from the main thread runs onLoginFinished right away. The view therefore gets onLoginFinished, then hideDevices, then hideLoading. After that, devicesSubject has no observer, and a later setDevices is ignored, as its field comment already describes.

I looked at other options. One is to push something through devicesSubject to unblock the wait, such as an empty list. That would still call removeSessions with an empty selection, and what it returns decides whether another login is sent. That is a side effect, not a cancellation. Another is to make loadDevices race against a cancel subject. That means more plumbing for the same result that disposing the subscription already gives, and disposing also stops a first request that is still in flight. Disposal already runs the existing doFinally cleanup, so reusing it is the smallest change that matches how the retry wait is cancelled.

The isDisposed check matters. When a login completes or fails, its lambda observer marks itself disposed but stays referenced in the field. Without the check, a cancelLogin after a finished login would call hideDevices and hideLoading for no reason. The same check covers the retry case. autoLogin only starts after the login has delivered its error, so at that point loginDisposable is already disposed. cancelLogin then only removes the retry disposable and makes no extra view calls, which is today's behaviour.

If login() is called again while an earlier attempt is still pending, the field moves to the newer attempt. The older one stays in the composite as it does today, and only the latest is cancellable. I accept that, since the screen drives one attempt at a time. The early returns for an empty login or password never subscribe, so they leave the field untouched.

Several comments need to match the new behaviour. The cancelLogin comment about the field keeping its old reference gets extended to the new handle. The class header, which says the presenter waits on devicesSubject until setDevices supplies the choice, should mention that cancelLogin can abandon that wait. The new field gets a short doc comment. The doFinally remark in login() stays true, because a cancelled attempt also ends with onLoginFinished.

A test should check the following. With a repository whose login fails with a BatchBackupException, cancelLogin after showDevices leads to onLoginFinished, hideDevices and hideLoading. A following setDevices must not reach removeSessions. The test should also check that cancelLogin after a successful login, where navigateNext was called, makes no further view calls. It should check that cancelLogin during the autoLogin wait still stops reauthorize, as before.

@@ -2,7 +2,8 @@
  * Drives the login screen: it checks the entered credentials, runs the login on an I/O thread and
  * maps each outcome to a call on the attached LoginStateView. When login fails with a
  * BatchBackupException, the presenter shows the listed sessions and waits on devicesSubject until
- * setDevices supplies the user's choice, removes those sessions and logs in again. A
+ * setDevices supplies the user's choice, removes those sessions and logs in again; cancelLogin
+ * abandons that wait, or a login still in flight, and hides the device list and loading. A
  * TitledBackupException instead starts autoLogin, which shows a message and waits on retrySubject
  * until requestRetry fires before reauthorizing. All subscriptions live in one CompositeDisposable
  * that detachView and onDestroy clear.
@@ -98,6 +99,12 @@
     private io.reactivex.rxjava3.subjects.PublishSubject<RetrySignal> retrySubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     @Nullable
     private Disposable disposable;
+    /**
+     * The latest login attempt, kept so cancelLogin can abandon it while the request runs or while
+     * it waits in loadDevices for the session choice.
+     */
+    @Nullable
+    private Disposable loginDisposable;
 
     public LoginPresenter(@NonNull AuthInteractor repository) {
         this.repository = repository;
@@ -140,6 +147,14 @@
         if(disposable != null) {
             disposables.remove(disposable);
         }
+        // A login still running or waiting for the session choice is abandoned the same way; its
+        // doFinally calls onLoginFinished, then the device list and loading are hidden. A finished
+        // login is already disposed and is left alone.
+        if(loginDisposable != null && !loginDisposable.isDisposed()) {
+            disposables.remove(loginDisposable);
+            view.hideDevices();
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -193,7 +208,7 @@
         // Loading is shown before subscribing; hideLoading is called only for code 9, while every
         // path ends with onLoginFinished from doFinally.
         view.showLoading();
-        disposables.add(repository.login(login, password)
+        loginDisposable = repository.login(login, password)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
@@ -254,8 +269,8 @@
                     } else {
                         view.showUnknownError();
                     }
-                })
-        );
+                });
+        disposables.add(loginDisposable);
     }
 
     @Override
